Events carry integer metrics, but there is no way to accumulate a count on an event. Anyone who wants to add to a metric has to read the map, treat a missing entry as zero, add, and write the value back. Naive addition can also wrap into a negative number. Callers need a single call that adds an amount to a named metric and returns the new value, stopping at the int limits instead of wrapping.

Today the event only offers getters and setters for its maps. `getMetrics()` creates an empty `HashMap` when none is set, so a caller can put a value without a null check. Putting is not the same as counting, though. To add to an existing metric, a caller has to fetch the `Integer`, decide that a missing or null entry means zero, add the amount and store the result. Each place that counts something repeats that sequence. A plain `current + delta` also overflows silently, and a negative count is then written into the JSON that is both stored locally and submitted.

I want one public method, `incrementMetric(String name, int delta)`, placed next to the metric accessors. It goes through `getMetrics()`, so it inherits the lazy creation. It treats an absent or null value as zero, does the sum in `long`, clamps the result to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, stores it and returns it. Returning the value lets a caller log or check it without a second lookup. Clamping fits a counter better than throwing: an event that has already collected data should still be sent. I am deliberately not offering a separate "increment by one" overload. The single method covers that case with `delta` set to 1, and negative deltas are allowed for symmetry.

A null name gets an `IllegalArgumentException`. `HashMap` would accept a null key, but that key would then end up in the serialized event, and probably nothing on the service side expects it. The existing setters and getters keep their behaviour. `setMetrics` still keeps the caller's map itself. That means an event given an unmodifiable map fails on `put` in the new method exactly as it already would for a direct `getMetrics().put(...)`, and I leave that unchanged. The method only touches the metrics map, so attributes and test groups are unaffected. The header comment of the file describes how callers add entries, so it gets one sentence about accumulating metrics in place.

Some examples. On a fresh event, `incrementMetric("pagesRead", 3)` creates the map, stores pagesRead=3 and returns 3. A second call with 2 gives 5. Under the present code, the same result needs a get, a null check and a put at every call site. If pagesRead already holds 2147483647 and the delta is 1, the naive sum wraps to -2147483648, while the new method stores and returns 2147483647. Likewise, -2147483648 plus -1 stays at -2147483648.

A test should cover these cases:
- Starting from an empty event.
- Accumulating across calls.
- A metric previously set to null being treated as zero.
- Clamping at both ends.
- The exception for a null name.
- That the returned value equals what `getMetrics().get(name)` then yields.

@@ -2,7 +2,8 @@
  * Holds one analytics event as a Gson-serialized object whose JSON keys come from the
  * SerializedName annotations. The same JSON is both stored locally and submitted to the service.
  * The three map getters create an empty map on first access when none is set, so callers can add
- * entries without null checks. The setters keep the given map itself.
+ * entries without null checks. The setters keep the given map itself. Metric counters can also be
+ * accumulated in place, where a missing metric counts as zero and the sum stays within int range.
  */
 package com.garridex.readerlibrary.analytics;
 
@@ -72,6 +73,27 @@
 
     public void setMetrics(Map<String, Integer> metrics) { this.mMetrics = metrics; }
 
+    /**
+     * Adds the given amount to the named metric, starting from zero when the metric is not
+     * present yet, and returns the new value. The result is clamped to the int range so that
+     * long-running counters cannot wrap around.
+     *
+     * @param name  metric name; must not be null
+     * @param delta amount to add, may be negative
+     * @return the value stored for the metric after the update
+     */
+    public int incrementMetric(String name, int delta) {
+        if (name == null) {
+            throw new IllegalArgumentException("Metric name must not be null");
+        }
+        Map<String, Integer> metrics = getMetrics();
+        Integer current = metrics.get(name);
+        long sum = (current == null ? 0L : current.longValue()) + delta;
+        int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        metrics.put(name, value);
+        return value;
+    }
+
     public Map<String, Integer> getTestGroups() {
         if (mTestGroups == null) {
             mTestGroups = new HashMap<String, Integer>();
